The speed gauge's setSpeed is called for every progress update while a speed test runs, and each call does more work than it needs to. It creates a new interpolator object every time and recomputes the same segment divisions of the speed-to-angle scale. It also restarts the needle animation even when the new reading gives exactly the angle the needle is already heading for. Please make repeated setSpeed calls cheap, allocation-free and free of redundant animation restarts. Every angle the gauge shows, the full-scale wobble and resetNeedle's slow swing back must stay as they are.

The fragment drives the gauge by calling setSpeed with speedProgress, and it probably does this from a running progress animation or from repeated measurement callbacks. That puts setSpeed on a path that can run once per frame for the whole length of a test, so whatever it allocates or recomputes is paid many times a second.

Today each call to setSpeed does three avoidable things. It builds a fresh LinearInterpolator, or an OvershootInterpolator at full scale, only to hand it to the ViewPropertyAnimator and drop it. It calls speedToAngle, which works out the slope of the matching segment again, for example (angleAt5 - (float) angleAt3) / (speedStep3 - speedStep2). Every input to that division is a final int field, so the result never changes. And it always starts a new 250 ms rotation animation, even when the target angle is identical to the one the previous call already set.

The interpolators are the easiest part. LinearInterpolator and OvershootInterpolator with the default tension keep no per-animation state. getInterpolation is a pure function of its input, so one instance of each can serve every animation this view starts. I keep two final fields and pass them everywhere a new instance is created now: the two branches of setSpeed, resetNeedle and showNeedle. showNeedle and resetNeedle are not hot, but leaving them allocating while setSpeed shares an instance would be inconsistent for no reason, and they use the same linear curve.

For the scale I precompute the five slopes as final float fields next to the angle and step constants. Each is written with the same expression and the same cast placement as today, for example (angleAt3 - (float) baseAngle) / (speedStep2 - speedStep1). The float division therefore gives exactly the same value the inline code computes now: 29.0, 14.5, 6.0, and the nearest floats to 2.95 and 1.45. speedToAngle then multiplies by a field. Its results stay bit for bit the same, not just close. Speed 7 still gives 116 + 2 * 6.0 = 128, and speed 60 is still clamped to 50 and gives 205 + 20 * 1.45, which is 234. These are instance fields rather than statics because the int constants they read are instance fields. Their initialisers run after the super constructor and before init, so they are ready before any caller can reach setSpeed.

I considered turning the whole scale into a lookup table keyed by speed. But speed is a float and the comparisons in speedToAngle are inclusive at each step. A table would either lose precision or need interpolation of its own, which is what the segments already do with at most four comparisons. Precomputed slopes keep the exact same shape with none of the repeated division.

The redundant restart is the part that matters most visually and for frame cost. When the reading holds steady, for example several updates in a row with speedProgress at 7, each call currently issues rotation(128) again. ViewPropertyAnimator cancels the running rotation and starts a new 250 ms linear animation from wherever the needle is. That means a new ValueAnimator, new property bookkeeping and redraws for another quarter second, and the approach to 128 stretches out each time the same value arrives. I remember the angle that the below-full-scale branch last sent the needle towards. If the new angle equals it, I return without touching the animator, and the animation already in flight runs to that same target. Once it has arrived, further identical readings cost the angle calculation and a few comparisons.

That remembered angle has to be forgotten whenever something else moves the needle. resetNeedle sends it to 0 over a full second. After a reset a reading that happens to match the old target must animate again. A later setSpeed(0) must also keep taking over with its own 250 ms animation, as it does now, rather than being swallowed by the slower reset. So resetNeedle clears the remembered angle instead of setting it to 0. The full-scale branch sends the needle to angle plus or minus 2, not to angle itself. It clears the remembered angle as well, so that a drop from full scale back to a value seen earlier still moves the needle.

I use Float.NaN as the "unknown" value and as the initial state. NaN compares unequal to everything, including itself, so the first call always animates, and any call after a reset or a full-scale reading always animates. It also means a NaN speed, which speedToAngle passes through as a NaN angle, never matches and behaves exactly as it does today.

The full-scale branch itself is left alone in behaviour. It still toggles flipped on every call and always starts an overshoot animation, because its purpose is to keep visibly moving on repeated maximum readings. Skipping there would defeat the wobble. Only its interpolator instance changes, and it now clears the remembered angle. The comment about flipped starting false and aiming first at 236 and then 232 stays true.

Other methods on the needle also go through vNeedle.animate(): showNeedle animates alpha, and resetNeedle animates rotation. ViewPropertyAnimator only cancels a running animation when a new one targets the same property. Duration and interpolator are read when an animation starts. So showNeedle's alpha fade does not disturb a rotation in flight, and skipping a rotation restart does not leave a stale setting behind. resetNeedle is the only other rotation writer in this class, and it is handled. The fragment only reaches the needle through these public methods, so nothing outside should change the rotation behind the remembered angle's back. That is probably true and worth keeping in mind if the view gains more entry points.

The edge cases are the equality test on floats and negative or clamped speeds. The equality is exact on purpose: any reading that maps to a different float, however slightly, still restarts the animation as before. Only truly identical targets are skipped. Speeds above 50 never reach the skip, because they take the full-scale branch. Negative speeds go through the first segment and give negative angles, as they do now, and they are skipped only when exactly repeated.

Callers see nothing new in the API. The method names and signatures stay the same, and the fragment's calls to showNeedle, startPingRipple, pulsePoint, setSpeed and resetNeedle compile and behave as before. The one observable difference is intended: a repeated identical reading no longer restarts the 250 ms approach. The needle therefore settles on a steady value once, instead of easing towards it again and again.

A test should pin down a few things. speedToAngle must return the same values at and around each step as before: 0, 3, 4, 5, 7, 10, 30, 50 and 60, expecting 0, 87, 101.5, 116, 128, 146, 205, 234 and 234. Two identical below-full-scale readings must start only one rotation animation. A reset between them, or a full-scale reading between them, must make the second reading animate again. Two full-scale readings in a row must still target 236 and then 232.

@@ -40,6 +40,16 @@
     private final int angleAt30 = 234;
     private final int maxSpeed = 50;
 
+    /**
+     * Degrees per speed unit of each segment of the scale. They depend only on the constants
+     * above, so they are worked out once instead of on every setSpeed call.
+     */
+    private final float slopeToStep1 = (float) baseAngle / speedStep1;
+    private final float slopeToStep2 = (angleAt3 - (float) baseAngle) / (speedStep2 - speedStep1);
+    private final float slopeToStep3 = (angleAt5 - (float) angleAt3) / (speedStep3 - speedStep2);
+    private final float slopeToStep4 = (angleAt10 - (float) angleAt5) / (speedStep4 - speedStep3);
+    private final float slopeToMax = (angleAt30 - (float) angleAt10) / (maxSpeed - speedStep4);
+
     @Bind(R.id.speed_needle)
     ImageView vNeedle;
 
@@ -50,6 +60,13 @@
     PingView vPingRipple;
 
     private boolean flipped = false;
+
+    // Interpolators hold no state, so one instance of each serves every animation of this view.
+    private final LinearInterpolator linearInterpolator = new LinearInterpolator();
+    private final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
+
+    // Angle the needle was last sent towards by setSpeed below full scale, NaN when unknown.
+    private float lastTargetAngle = Float.NaN;
 
     public SpeedoMeterView(final Context context) {
         super(context);
@@ -83,18 +100,25 @@
             // flipped starts false, so the first full-scale call aims at 236 degrees, the next at
             // 232, and so on. The overshoot keeps repeated full-scale readings visibly moving.
             flipped = !flipped;
-            final OvershootInterpolator interpolator = new OvershootInterpolator();
-            vNeedle.animate().rotation(flipped ? angle + 2.f : angle - 2.f).setInterpolator(interpolator).setDuration(250).start();
+            // The needle now heads away from any remembered angle, so the next reading must animate.
+            lastTargetAngle = Float.NaN;
+            vNeedle.animate().rotation(flipped ? angle + 2.f : angle - 2.f).setInterpolator(overshootInterpolator).setDuration(250).start();
         } else {
-            final LinearInterpolator interpolator = new LinearInterpolator();
-            vNeedle.animate().rotation(angle).setInterpolator(interpolator).setDuration(250).start();
+            // Repeated readings often map to the same angle; the animation already heading there
+            // is left to finish instead of being restarted on every call.
+            if (angle == lastTargetAngle) {
+                return;
+            }
+            lastTargetAngle = angle;
+            vNeedle.animate().rotation(angle).setInterpolator(linearInterpolator).setDuration(250).start();
         }
     }
 
     public void resetNeedle() {
-        final LinearInterpolator interpolator = new LinearInterpolator();
+        // Forget the last target, so any following reading, speed 0 included, animates again.
+        lastTargetAngle = Float.NaN;
         // Rotation 0 is the resting position, the angle that speed 0 maps to.
-        vNeedle.animate().rotation(0).setInterpolator(interpolator).setDuration(1000).start();
+        vNeedle.animate().rotation(0).setInterpolator(linearInterpolator).setDuration(1000).start();
     }
 
     public void showNeedle() {
@@ -102,8 +126,7 @@
             // Alpha is forced to 0 first, so the fade always starts from invisible.
             vNeedle.setAlpha(0.f);
             vNeedle.setVisibility(View.VISIBLE);
-            final LinearInterpolator interpolator = new LinearInterpolator();
-            vNeedle.animate().alpha(1.f).setInterpolator(interpolator).setDuration(250).start();
+            vNeedle.animate().alpha(1.f).setInterpolator(linearInterpolator).setDuration(250).start();
         }
     }
 
@@ -145,19 +168,19 @@
         if (speed <= speedStep1) {
             // The first segment rises 29 degrees per unit; the later ones rise 14.5, 6, 2.95 and
             // 1.45 degrees per unit.
-            return speed * ((float) baseAngle / speedStep1);
+            return speed * slopeToStep1;
         }
         if (speed <= speedStep2) {
-            return baseAngle + ((speed - speedStep1) * ((angleAt3 - (float) baseAngle) / (speedStep2 - speedStep1)));
+            return baseAngle + ((speed - speedStep1) * slopeToStep2);
         }
         if (speed <= speedStep3) {
             // Example: speed 7 gives 116 + (7 - 5) * 30 / 5 = 128 degrees.
-            return angleAt3 + ((speed - speedStep2) * ((angleAt5 - (float) angleAt3) / (speedStep3 - speedStep2)));
+            return angleAt3 + ((speed - speedStep2) * slopeToStep3);
         }
         if (speed <= speedStep4) {
-            return angleAt5 + ((speed - speedStep3) * ((angleAt10 - (float) angleAt5) / (speedStep4 - speedStep3)));
+            return angleAt5 + ((speed - speedStep3) * slopeToStep4);
         }
 
-        return angleAt10 + ((speed - speedStep4) * ((angleAt30 - (float) angleAt10) / (maxSpeed - speedStep4)));
+        return angleAt10 + ((speed - speedStep4) * slopeToMax);
     }
 }
